The connectivity check only answers yes or no, and it answers yes for any active network that offers internet access. A Wi-Fi network still waiting for its login page, or a router with no uplink, therefore looks the same as a working connection. A caller cannot tell the user to sign in to the network rather than retry.

Callers should be able to tell four situations apart: offline, held behind a login page, connected but unconfirmed, and confirmed online. The existing yes/no answer must stay exactly as it is for current callers, and its documentation should say what that answer really promises.

isNetworkAvailable fetches the ConnectivityManager, asks it for the capabilities of the active network, and returns false when there are none. Otherwise it returns whether those capabilities include NET_CAPABILITY_INTERNET. Its comment says that this tells whether the network can reach the internet, and that is more than the flag promises. On Android, NET_CAPABILITY_INTERNET means that the network is set up to provide internet access. Whether that access works is reported separately, by NET_CAPABILITY_VALIDATED, and a login page is reported by NET_CAPABILITY_CAPTIVE_PORTAL. The present code reads neither of these two flags.

Take a hotel Wi-Fi whose login page has not been completed. Its capabilities hold NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL but not NET_CAPABILITY_VALIDATED. Today isNetworkAvailable returns true, and the caller learns nothing else. With the new function, networkState returns CAPTIVE_PORTAL for the same network, while isNetworkAvailable still returns true. With no active network, the capabilities are null, so isNetworkAvailable returns false today. Afterwards networkState returns OFFLINE, and isNetworkAvailable again returns false.

The tempting shortcut is to make isNetworkAvailable itself demand NET_CAPABILITY_VALIDATED. I reject that because UserProfile already branches on this Boolean, and a stricter answer would change its behaviour on networks that work but are not yet confirmed. A connection that has just come up is in that position for a moment, and so is a network on which the system's probe is blocked while ordinary traffic passes. A Boolean parameter for strictness would leave the default alone, but it would still merge the login page with the unconfirmed network, and the login page is the case in which the user can do something specific.

So I want an enum, NetworkState, with the values OFFLINE, CAPTIVE_PORTAL, UNVERIFIED and ONLINE, and a function networkState that returns one of them. isNetworkAvailable then becomes networkState() != NetworkState.OFFLINE. Deriving the Boolean from the state keeps a single reading of the capabilities, so the two answers follow the same rules. It also keeps the old result in every case: OFFLINE is returned exactly when the capabilities are null or lack NET_CAPABILITY_INTERNET, and those are the two cases in which the present code returns false.

The order of the checks matters. NET_CAPABILITY_INTERNET has to come first, because a network without it must be OFFLINE whatever other flags it carries; otherwise the Boolean could turn true where it is false today. The captive portal comes before validation, so that a network that somehow reports both flags is treated as needing a sign-in, which is the more cautious reading. Whatever remains offers internet access without confirmation and is UNVERIFIED. That value deliberately does not claim a fault, since the network may be perfectly usable.

The null handling can stay as it stands. A missing ConnectivityManager still yields null through the safe call, and an active network without capabilities yields null as well, so both end in the same early return, now with OFFLINE instead of false. The code already uses activeNetwork, which arrived in API level 23, and the two additional capability constants arrived at that same level. The new checks therefore need no version guard and no further import. They read the same NetworkCapabilities object, so no additional permission is involved either.

The comments need care. The one on isNetworkAvailable should say that the network offers internet access and point to networkState for whether that access is confirmed. The summary on NetworkUtils should mention the new function next to AlertBanner. Each enum value also needs its own sentence, because UNVERIFIED is easy to mistake for offline. No existing caller starts using the finer answer through this change; choosing the wording for a login page belongs to the screens that show it.

A test should supply a ConnectivityManager with chosen capabilities and pin both functions together. No capabilities, and capabilities without NET_CAPABILITY_INTERNET, must give OFFLINE and false. NET_CAPABILITY_INTERNET alone must give UNVERIFIED and true, with NET_CAPABILITY_VALIDATED added it must give ONLINE and true, and with NET_CAPABILITY_CAPTIVE_PORTAL added instead it must give CAPTIVE_PORTAL and true. One more case with all three flags should expect CAPTIVE_PORTAL, which fixes the order of the checks.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
-/** Helpers around the app's network results; [AlertBanner] shows a request's outcome. */
+/**
+ * Helpers around the app's network results; [AlertBanner] shows a request's outcome, [networkState] tells what the
+ * active network can do for a request.
+ */
 object NetworkUtils {
     /**
      * The alert banner of the notification inbox (a request's success or failure, or the inbox
@@ -58,12 +61,24 @@
         Log.e("NetworkUtils", e.toString(), e)
     }
 
-    /** Whether the device's active network can reach the internet (the running app's connectivity). */
+    /**
+     * Whether the device's active network offers internet access (the running app's connectivity). The access may still
+     * be unconfirmed or held back by a login page; [networkState] tells these apart.
+     */
     @JvmStatic
-    fun isNetworkAvailable(): Boolean {
+    fun isNetworkAvailable(): Boolean = networkState() != NetworkState.OFFLINE
+
+    /** The state of the device's active network, for a caller that treats a login page or an unconfirmed network apart. */
+    @JvmStatic
+    fun networkState(): NetworkState {
         val manager = AppContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val capabilities = manager?.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val capabilities = manager?.getNetworkCapabilities(manager.activeNetwork) ?: return NetworkState.OFFLINE
+        return when {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetworkState.OFFLINE
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> NetworkState.CAPTIVE_PORTAL
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> NetworkState.ONLINE
+            else -> NetworkState.UNVERIFIED
+        }
     }
 
     /** Whether [token] can be used for a request: it carries a token, its status is OK and it has not expired. */
@@ -80,4 +95,19 @@
         }
         return builder.build()
     }
+
+    /** What the device's active network can do for a request, as [networkState] reads it. */
+    enum class NetworkState {
+        /** There is no active network, or it offers no internet access. */
+        OFFLINE,
+
+        /** The network holds traffic back until the user signs in on its login page. */
+        CAPTIVE_PORTAL,
+
+        /** The network offers internet access that the system has not confirmed; requests may still succeed. */
+        UNVERIFIED,
+
+        /** The system has confirmed that the network reaches the internet. */
+        ONLINE,
+    }
 }
